The network receiver that fills the client's copies of player values repeats the same long test for every letter. Each branch reads the payload string again, takes its first character again and cuts off the rest again. With twenty-one near-identical ifs, a typo in one letter or field is hard to spot. Two branches with the same letter would also go unnoticed, and adding a new value means copying the whole pattern once more. The dispatch should be simpler to read and harder to get wrong. Every message must still set exactly the same field, with the same parsing and the same failures as today.

The receiver registered for ModMessages.ID gets one text payload per message. After confirming the text is not empty, it runs through a long chain of independent if statements. Each one has the form "if payload.string().charAt(0) equals some letter, assign a field from payload.string().substring(1)". The doubles use Double.parseDouble, EXP, LEVELS and POINTS use Integer.parseInt, and the two flags behind '{' and '}' use Boolean.valueOf.

The weakness is the repetition, not the behaviour. payload.string() appears twice per branch, plus once in the isEmpty check. charAt(0) and substring(1) are spelled out twenty-one times each. The letters are spread over lines separated by the field assignment beneath them, so reading the table means skipping every other line. Nothing in the structure stops two ifs from testing the same letter. If that happened, both would fire, and the order of the ifs would silently decide which one wins.

The existing comment even has to explain that these are independent ifs and not else-ifs, and that only one of them can match. That guarantee currently rests on the author choosing distinct letters by hand. The compiler does not check it.

I want the receiver to read the payload once, into a local message, and to keep the isEmpty guard exactly where it is. Once the guard has passed, it takes the remainder once as value and dispatches on message.charAt(0) with a single switch. Each case becomes a single line: the letter, then the field and its parse call on value. Java rejects duplicate case labels at compile time, so the "only one can match" property stops being a convention and becomes a checked fact.

I considered keeping the ifs and only hoisting the repeated calls into locals. That removes some noise but still leaves twenty-one comparisons and no protection against duplicate letters. A map from character to setter lambda would be more machinery than the problem needs. It would also change how parse failures travel, and the fields are plain static assignments anyway. A switch with arrow cases fits best. The project already depends on record-style payload accessors such as payload.string(), so the language level supports arrow cases, and each case body stays a single expression statement with no break to forget.

Computing value before the switch is safe. The guard has already ensured the message has at least one character, so substring(1) never throws; for a one-character message it yields the empty string. For a message whose first character matches no case, value is computed and then ignored. Before, substring(1) simply was not called for such a message. In both versions nothing is assigned and nothing is thrown.

Parse failures must keep their current shape. In the old code, "y3.0" reaches Integer.parseInt("3.0"), which throws NumberFormatException before LEVELS is assigned, so LEVELS keeps its old value. In the new code the 'y' case calls Integer.parseInt on the same "3.0" and throws at the same point, again before the assignment. The same holds for "aabc" with parseDouble and for a lone "x", where parseInt("") throws both before and after. Boolean.valueOf never throws, so "{yes" still sets DISABLE_SCALE to false and "}TRUE" still sets DISABLE_LIMITS to true.

For a concrete case, "a2.5" today passes the 'a' test, parses "2.5" and sets ATTACK_DAMAGE to 2.5. The other twenty ifs are then each evaluated and each fails. With the switch, charAt(0) is 'a', the 'a' case parses value "2.5" and sets ATTACK_DAMAGE to 2.5, and no other case runs. "d20.0" sets MAX_HEALTH to 20.0 either way. An empty payload is skipped by the guard in both versions, and "q1" changes nothing in both.

The mapping from letter to field must be carried over exactly. 'b' goes to BLOCK_BREAK_SPEED, 'c' to MOVEMENT_SPEED, 'd' to MAX_HEALTH and 'e' to KNOCKBACK_RESISTANCE, then 'f' through 'p' in their current pairs. 'y' is LEVELS, 'x' is EXP and 'z' is POINTS, and '{' and '}' are the two flags. The letter codes are effectively a wire format shared with the server sender, so none of them may move. I keep the blank-line grouping of the cases the same as the old groups, so the grouping still mirrors the field declarations.

Two comments need attention. The one above the guard talks about a first character that "matches no branch"; it becomes "matches no case" and otherwise stays accurate. The one saying the branches are independent ifs, not else-ifs, would become false. I rewrite it to say that only one case can match a given first character, and I keep its example and its note that a non-numeric rest throws and leaves the field untouched. The field-level doc comments describe letters, parsing and results, not control flow, so they remain true.

Nothing outside the receiver changes. The screen hook, the static field names and their types stay the same. The screen code that reads EXP, LEVELS, POINTS, the doubles and the two flags keeps getting the same values. The test that builds the client and calls onInitializeClient still registers one receiver on the same ID.

A test should pin the behaviour the refactor must not disturb. It should cover one message per letter landing in its field, with 'b' and 'd' included because they do not follow field order. It should check that "y3.0" throws and leaves LEVELS unchanged, that an empty message and an unknown leading character change nothing, and that "{yes" yields false.

@@ -76,66 +76,49 @@
 	public void onInitializeClient() {
 		// The first character of the payload selects the value, the rest holds it
 		ClientPlayNetworking.registerGlobalReceiver(ModMessages.ID, (payload, context) -> {
+			String message = payload.string();
 			// An empty string is skipped here because charAt(0) would throw on it. A first
-			// character that matches no branch changes nothing.
-			if (!payload.string().isEmpty()) {
+			// character that matches no case changes nothing.
+			if (!message.isEmpty()) {
+				String value = message.substring(1);
 
-				// The branches are independent ifs, not else-ifs, but only one can match a given
-				// first character. For example, "a2.5" sets ATTACK_DAMAGE to 2.5. A rest that is
-				// not a number makes parseDouble throw, and the field keeps its old value.
-				if (payload.string().charAt(0) == 'a')
-					ATTACK_DAMAGE = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'b')
-					BLOCK_BREAK_SPEED = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'c')
-					MOVEMENT_SPEED = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'd')
-					MAX_HEALTH = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'e')
-					KNOCKBACK_RESISTANCE = Double.parseDouble(payload.string().substring(1));
+				// Only one case can match a given first character. For example, "a2.5" sets
+				// ATTACK_DAMAGE to 2.5. A rest that is not a number makes parseDouble throw, and
+				// the field keeps its old value.
+				switch (message.charAt(0)) {
+					case 'a' -> ATTACK_DAMAGE = Double.parseDouble(value);
+					case 'b' -> BLOCK_BREAK_SPEED = Double.parseDouble(value);
+					case 'c' -> MOVEMENT_SPEED = Double.parseDouble(value);
+					case 'd' -> MAX_HEALTH = Double.parseDouble(value);
+					case 'e' -> KNOCKBACK_RESISTANCE = Double.parseDouble(value);
 
-				if (payload.string().charAt(0) == 'f')
-					ATTACK_KNOCKBACK = Double.parseDouble(payload.string().substring(1));
+					case 'f' -> ATTACK_KNOCKBACK = Double.parseDouble(value);
 
-				if (payload.string().charAt(0) == 'g')
-					ENTITY_INTERACTION_RANGE = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'h')
-					SWEEPING_DAMAGE_RATIO = Double.parseDouble(payload.string().substring(1));
+					case 'g' -> ENTITY_INTERACTION_RANGE = Double.parseDouble(value);
+					case 'h' -> SWEEPING_DAMAGE_RATIO = Double.parseDouble(value);
 
-				if (payload.string().charAt(0) == 'i')
-					BLOCK_INTERACTION_RANGE = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'j')
-					STEP_HEIGHT = Double.parseDouble(payload.string().substring(1));
+					case 'i' -> BLOCK_INTERACTION_RANGE = Double.parseDouble(value);
+					case 'j' -> STEP_HEIGHT = Double.parseDouble(value);
 
-				if (payload.string().charAt(0) == 'k')
-					SNEAKING_SPEED = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'l')
-					WATER_MOVEMENT_EFFICIENCY = Double.parseDouble(payload.string().substring(1));
+					case 'k' -> SNEAKING_SPEED = Double.parseDouble(value);
+					case 'l' -> WATER_MOVEMENT_EFFICIENCY = Double.parseDouble(value);
 
-				if (payload.string().charAt(0) == 'm')
-					MAX_ABSORPTION = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'n')
-					OXYGEN_BONUS = Double.parseDouble(payload.string().substring(1));
+					case 'm' -> MAX_ABSORPTION = Double.parseDouble(value);
+					case 'n' -> OXYGEN_BONUS = Double.parseDouble(value);
 
-				if (payload.string().charAt(0) == 'o')
-					ARMOR_TOUGHNESS = Double.parseDouble(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'p')
-					EXPLOSION_KNOCKBACK_RESISTANCE = Double.parseDouble(payload.string().substring(1));
+					case 'o' -> ARMOR_TOUGHNESS = Double.parseDouble(value);
+					case 'p' -> EXPLOSION_KNOCKBACK_RESISTANCE = Double.parseDouble(value);
 
-				if (payload.string().charAt(0) == 'y')
-					LEVELS = Integer.parseInt(payload.string().substring(1));
-				if (payload.string().charAt(0) == 'x')
-					EXP = Integer.parseInt(payload.string().substring(1));
+					case 'y' -> LEVELS = Integer.parseInt(value);
+					case 'x' -> EXP = Integer.parseInt(value);
 
-				if (payload.string().charAt(0) == 'z')
-					POINTS = Integer.parseInt(payload.string().substring(1));
+					case 'z' -> POINTS = Integer.parseInt(value);
 
 
-				if (payload.string().charAt(0) == '{')
-					DISABLE_SCALE = Boolean.valueOf(payload.string().substring(1));
+					case '{' -> DISABLE_SCALE = Boolean.valueOf(value);
 
-				if (payload.string().charAt(0) == '}')
-					DISABLE_LIMITS = Boolean.valueOf(payload.string().substring(1));
+					case '}' -> DISABLE_LIMITS = Boolean.valueOf(value);
+				}
 			}
 		});
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
